The etilang form can only be submitted by tapping the on-screen button. Someone typing a plate number or a belangko gets no submit action from the keyboard, and after the empty-form warning nothing shows which field is still blank.

Make the form usable from the keyboard. The plate parts should advance in order, and the keyboard's Done action on the last field of either form should run the same check as the button. Opening a section should put the cursor in its first field, and a rejected form should put it in the first blank one. Button behaviour and warning texts stay the same.

The check on the form's input starts in one place only, the `onAnimationEnd` callback inside `next`. `next` takes the tapped `View`, bounces it, and looks at the radios when the bounce ends. The layout binding calls just two methods on this activity, `updateUiChecked` and `next`, so the keyboard has no route to the check. A user who has typed the last part of a plate number has to leave the keyboard and find the button.

The cause is structural. The code that reads the fields and calls `viewModel.validationForm` is written directly inside the animation listener, so nothing else can reach it without a view to animate. The first step is therefore to move that code into a method of its own, `submitForm`, which takes no view. `next` then keeps the bounce and calls `submitForm` when it ends, while the keyboard calls `submitForm` directly.

I considered having the keyboard action call `next` with the field as its argument, because that would need the least code. It would bounce the text field the user is typing in, which looks wrong, and it would delay the check for an animation that belongs to the button. Splitting the method is cleaner and leaves the signature of `next` alone, which matters because the layout binding calls it with a `View`.

The present callback has a branch for each radio and a third branch that warns when neither is checked. Both radio branches do the same thing with different fields: they build a list of strings and pass it to `validationForm`. I can express that as one helper, `selectedFields`, which returns the text fields of the checked form in filling order, or an empty list when no radio is checked. `submitForm` maps those fields to strings, and an empty list leads to the same `form_is_empty` warning as today.

With the plate radio checked and the fields holding "B", "1234" and "XYZ", the present callback passes a list of those three strings to `validationForm` once the bounce ends. With the new code the button passes the same three strings in the same order at the same moment. The difference is that pressing Done in `plateNumber3` now passes that list too, without any animation. For a belangko of "12345", both routes pass a list with that single string.

For the key itself I use `EditorInfo.IME_ACTION_DONE` on `plateNumber3` and `belangko`, the last field of each form. The listener calls `submitForm` only for that action id and always returns false. Returning false is deliberate: `TextView` then continues with its own handling of Done, which closes the soft keyboard. That keeps the keyboard from covering the warning or the loading dialog, and I do not need an `InputMethodManager` call to get there.

A search action would describe a lookup slightly better, but `TextView` does not close the keyboard by itself for that action, so I would have to hide it by hand. Done gives the behaviour I want with less code. Hardware Enter is a separate case, because it typically reaches the listener with a different action id. I leave that out, since the listener reacts to Done only and returns false for everything else.

`plateNumber1` and `plateNumber2` get `IME_ACTION_NEXT`, and each has its `nextFocusForwardId` set to the id of the following part. `TextView` already moves focus forward on Next, so no listener is needed for these two. Setting the forward id makes the order explicit instead of relying on how the layout happens to place the fields. Assigning `imeOptions` replaces any value the layout sets, which is acceptable because these fields should have exactly these actions.

One condition lies outside this class. An editable field only shows an action key in place of Enter when it is single-line, and the plate and belangko inputs probably are, but that still has to be checked in the layout. I do not want to force `setSingleLine` from here, because it also replaces the field's transformation method and could change how the text is displayed.

The `Invalid` event needs attention as well. Today it shows the `form_is_empty` snackbar and nothing more, so with three short plate fields the user has to search for the gap. Take "B", an empty second part and "XYZ". The view model probably reports `Invalid` for that, and the present code only shows the warning, with focus left wherever it was. With the new code, `selectedFields` finds `plateNumber2` as the first blank field and gives it focus, and the same snackbar follows.

I use `isBlank` for that search so that a field holding only spaces also counts as missing. If the view model rejects a form for some reason other than a blank field, `firstOrNull` returns null and focus does not move, so the warning behaves as it does now. I only request focus there and do not force the keyboard open, because it could hide the snackbar the user needs to read.

Opening a section is the last gap. `updateUiChecked` checks the radio, turns the arrow to 180 and makes the form visible, but it does not put the cursor anywhere. Someone who switches sections in the middle of typing then has to tap into the new form before continuing. Requesting focus on `plateNumber1` or `belangko` immediately after the form becomes visible fixes that. The order matters to me here: the request should come when the form is already shown. This does not raise the soft keyboard if it is closed; it only decides where the next input goes.

The keyboard setup belongs in `initViews`, right after the activity is handed to the binding, because the fields exist by then and it needs to happen only once per view creation. The file comment says that the user taps a button, and the comment on `next` describes the branches that are moving away. Both need to be brought up to date, otherwise they would describe the screen wrongly.

A UI test should pin down that Done in `plateNumber3` and in `belangko` each call `validationForm` once with the same list as the button, and that Next goes from the first plate part to the second and then to the third. It should also cover an empty middle part receiving focus after `Invalid`, and the button still warning when no radio is checked. Finally, opening each section should leave its first field focused, since that is the part most likely to break if the visibility code is rearranged later.

@@ -1,6 +1,7 @@
 /*
  * Runs a lookup screen where the user picks either a three-part plate number form or a belangko
- * form, fills it in and taps a button. The input is checked by the view model before any request
+ * form, fills it in and either taps a button or presses Done on the keyboard. Both ways lead to
+ * the same check. The input is checked by the view model before any request
  * is sent. When validationForm reports Valid, the code calls viewModel.etilang, and its Loading,
  * Success and Error results show the loading dialog, open the detail screen or show an error
  * snackbar. The header is filled from a FeatureEntity that the launching screen puts in the
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +48,8 @@
         // next and updateUiChecked.
         binding.thisActivity = this
 
+        initKeyboardActions()
+
         bundle?.let {
             // The getParcelable overload that takes a class exists only from API 33. Older
             // versions use the untyped overload, and the safe cast turns a wrong type into null,
@@ -98,6 +103,9 @@
                     }
                 }
                 ValidationFormEvent.Invalid -> {
+                    // The cursor goes to the first gap, so the user sees which part is missing.
+                    // The keyboard is not forced open, because it could cover the warning.
+                    selectedFields().firstOrNull { it.text.isBlank() }?.requestFocus()
                     snackBarWarning(layoutInflater, binding.root, resources.getString(R.string.form_is_empty))
                 }
                 else -> {}
@@ -106,9 +114,62 @@
     }
 
     /**
-     * Validation runs in onAnimationEnd, so nothing is checked until the bounce finishes. The
-     * plate branch passes three separate strings so each part is validated on its own. If neither
-     * radio is checked, no validation runs and a warning appears directly.
+     * Next walks through the plate parts in order, and Done on the last field of either form
+     * submits it without the button.
+     */
+    private fun initKeyboardActions() {
+        // TextView moves the focus on Next by itself. The forward ids fix the order, so it does
+        // not depend on where the layout places the fields.
+        binding.plateNumber1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.plateNumber1.nextFocusForwardId = binding.plateNumber2.id
+        binding.plateNumber2.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.plateNumber2.nextFocusForwardId = binding.plateNumber3.id
+
+        listOf<TextView>(binding.plateNumber3, binding.belangko).forEach { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the input fields of the checked form in the order they are filled in, or an empty
+     * list if neither radio is checked.
+     */
+    private fun selectedFields(): List<TextView> {
+        return if (binding.radioPlateNumber.isChecked) {
+            listOf<TextView>(binding.plateNumber1, binding.plateNumber2, binding.plateNumber3)
+        }
+        else if (binding.radioBelangko.isChecked) {
+            listOf<TextView>(binding.belangko)
+        }
+        else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Passes one string per field, so each plate part is validated on its own. If neither radio
+     * is checked, no validation runs and a warning appears directly.
+     */
+    private fun submitForm() {
+        val values = selectedFields().map { it.text.toString() }
+        if (values.isEmpty()) {
+            snackBarWarning(layoutInflater, binding.root, resources.getString(R.string.form_is_empty))
+        }
+        else {
+            viewModel.validationForm(values)
+        }
+    }
+
+    /**
+     * The form is submitted in onAnimationEnd, so nothing is checked until the bounce finishes.
+     * The keyboard does not go through here, because it has no button to animate.
      */
     fun next(v: View) {
         val animation = AnimationUtils.loadAnimation(this@EtilangActivity, R.anim.button_bounce)
@@ -116,17 +177,7 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                if (binding.radioPlateNumber.isChecked) {
-                    val platNomor = listOf(binding.plateNumber1.text.toString(), binding.plateNumber2.text.toString(), binding.plateNumber3.text.toString())
-                    viewModel.validationForm(platNomor)
-                }
-                else if (binding.radioBelangko.isChecked) {
-                    val belangko = listOf(binding.belangko.text.toString())
-                    viewModel.validationForm(belangko)
-                }
-                else {
-                    snackBarWarning(layoutInflater, binding.root, resources.getString(R.string.form_is_empty))
-                }
+                submitForm()
             }
         })
         v.startAnimation(animation)
@@ -147,6 +198,8 @@
                 binding.radioPlateNumber.isChecked = true
                 binding.arrowPlateNumber.rotation = 180.0f
                 binding.layFormPlateNumber.visibility = View.VISIBLE
+                // Focus is requested only once the form is shown, so typing continues in it.
+                binding.plateNumber1.requestFocus()
             }
         }
         else if (v == binding.layBelangko) {
@@ -160,6 +213,7 @@
                 binding.radioBelangko.isChecked = true
                 binding.arrowBelangko.rotation = 180.0f
                 binding.layFormBelangko.visibility = View.VISIBLE
+                binding.belangko.requestFocus()
             }
         }
     }
